The loan form shows the total interest and the total to pay, but not what a payroll clerk is usually asked: roughly how much comes out of each payroll and when the loan will be paid off. Today that takes a separate calculation before confirming. Show both as read-only, informative values: the average payment per period and an estimated end date. They should appear after calculating and when an existing loan is opened. They must never show outdated figures after an input changes, including the start date. Nothing about what is validated or saved should change.

The dialog already gathers everything needed to answer the two questions. When calculateInterest finishes with a positive rate, it puts montoDeposito plus totalIntereses into totalField, and the number of periods, the periods per year and the start date each sit in a field of their own. Yet the last figure in the form is the total, with the help text "(monto total estimado a pagar)", and right after it come the comments. Nobody divides that total or projects the date.

I want two informative values below the total. The first is the total divided by the number of periods. The second is the start date moved forward by the time those periods take, given how many periods the year has. Both derive from what the form holds, so I do not add them to the saved loan. A stored copy could drift from the fields it came from, and it would need a place in the stored record.

For the payment I considered showing the instalment of a particular row of the schedule. That is tempting, but with a discount type where interest follows the remaining capital the instalments probably differ from row to row, so one row would mislead. A loan without interest has no rows to look at either. The average is well defined in both situations, and I label it as an average so that nobody reads it as the exact deduction of each payroll.

For the end date, the periods per year give the pace. I split the count into whole years and a remainder: whole years move the date by calendar years, so a loan lasting exactly one year ends on the anniversary, and the remainder becomes a share of 365 days rounded down. Looking up the real payroll calendar would be more exact, but later years may well not have their periods registered yet, and the form would then have nothing to show. An estimate labelled as such is the honest choice.

Take an amount of 1000 with 30 of interest, three periods, 24 periods in the year and a start date of 15 January 2024. Under the present lines the clerk sees interest of 30, a total of 1030 and the schedule rows, but no average payment and no end date. Under the new ones the average is 1030 over 3, rounded half up to 343.33. The remainder is 3 periods, 365 times 3 over 24 gives 45 whole days, and the end date reads 29/02/2024.

A longer loan without interest exercises the other half of the rule. With a total of 6000, 30 periods, 24 per year and the same start, the average is 200.00. One whole year leads to 15 January 2025, the remaining 6 periods add 91 days, and the result is 16/04/2025. Today that clerk also gets the total but neither of the two values.

The harder part is keeping the values from going stale. markRecalcNeeded is the common point for edits that invalidate the amounts, and at present it only sets the flag. I make it blank both estimates as well. A blank next to a pending recalculation is clear, while an old payment beside a new amount could be quoted to an employee by mistake.

I prefer blanking to recomputing at that point. The payment depends on the total, which is itself out of date until the calculation runs, so a live figure would mix new periods with an old total. KeyTypedAdapter also calls markRecalcNeeded, and going by its name it probably reacts while a key is being typed, before the field holds the new text. Reading the periods there could then give the previous number.

The start date needs separate care. updatePeriodsPerYear flags a recalculation only when anterior differs from periodos, so moving the date within a year that has the same count flags nothing. Without more work the end date would remain tied to the old start. I therefore refresh the end date at the end of that method in every case, after any blanking. It needs no interest figure, so it is correct even while a recalculation is pending, and the payment stays blank if it was blanked.

An existing loan gets its estimates as soon as its fields are filled, from the stored total and the stored periods. That matches how the form already treats interest and total, which it loads from the loan instead of leaving them empty. The call goes after the total is set, because the average reads totalField. A new loan simply begins with both values empty.

Incomplete input must not become a new kind of failure. If the periods or the total are not positive there is no average, and if the date, the periods or the periods per year are missing there is no end date; in each case the field is blank. I trim the periods text before parsing so that surrounding spaces do not hide the estimates. An absurd period count could push the date past what LocalDate accepts, so I give no estimate when the whole years reach 9999, which is also where a four-digit year runs out.

That guard matters because of where calculateInterest calls the refresh: just before recalcPending is cleared. An exception there would leave the flag set and block a loan that can be confirmed today. I place the call after both the interest and no-interest branches have set their total, so the two kinds of loan are treated alike and none of the existing checks change.

Callers should not notice anything beyond the two extra rows. CalculateInterestAction still calls calculateInterest, and PrestamosPanel still opens the dialog through loadLoan and asks for getLoanId; I keep those signatures as they are. The dialog becomes a little taller, which deserves a look on a small screen, since I only infer that the layout absorbs two more rows comfortably.

The arithmetic goes into two static methods with no Swing dependency, so a test can pin it down directly. It should cover the 343.33 and 200.00 averages, both dates worked out above, exactly 24 periods at 24 per year landing on the anniversary, and null for zero periods, a missing start and an enormous count. At dialog level, the cases worth checking are that editing the amount blanks both values, and that committing another date with an unchanged count moves the end date while leaving the payment in place.

@@ -38,6 +38,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,6 +82,15 @@
     JComboBox<String> rateTypeCombo;
     BigDecimalTextField interestField;
     BigDecimalTextField totalField;
+    /**
+     * Average payment per period. Informative only: it is blank while there is nothing valid to
+     * show and it is never saved.
+     */
+    JTextField paymentField;
+    /**
+     * Estimated date on which the loan is paid off. Informative only, like paymentField.
+     */
+    JTextField endDateField;
     JTextField commentsField;
     PojoTable<PrestamoNominaAmortizacionJsonDto> amortizationTable;
 
@@ -133,6 +145,9 @@
         this.rateTypeCombo = GuiUtils.createComboBox(Arrays.asList("Monto", "Anual"));
         this.interestField = GuiUtils.createBigDecimal();
         this.totalField = GuiUtils.createBigDecimal();
+        // Plain text fields, because both estimates must be able to go blank.
+        this.paymentField = GuiUtils.createTextField();
+        this.endDateField = GuiUtils.createTextField();
         this.commentsField = GuiUtils.createTextField();
 
         this.amortizationTable = new PojoTable<>(PrestamoNominaAmortizacionJsonDto.class, new PojoColumn[]{
@@ -208,6 +223,15 @@
         panel.add(GuiUtils.setReadOnly(this.totalField), "growx");
         panel.add(GuiUtils.createSimpleLabel("(monto total estimado a pagar)"), "span 2, al l, wrap");
 
+        // The next two rows only inform the user. Neither value is stored in the loan.
+        panel.add(GuiUtils.createSimpleLabel("Pago Promedio"), "al r");
+        panel.add(GuiUtils.setReadOnly(this.paymentField), "growx");
+        panel.add(GuiUtils.createSimpleLabel("(promedio por periodo: total entre periodos)"), "span 2, al l, wrap");
+
+        panel.add(GuiUtils.createSimpleLabel("Fin Estimado"), "al r");
+        panel.add(GuiUtils.setReadOnly(this.endDateField), "growx");
+        panel.add(GuiUtils.createSimpleLabel("(fecha aproximada en que se termina de pagar)"), "span 2, al l, wrap");
+
         panel.add(GuiUtils.createSimpleLabel("Comentarios"), "al r");
         panel.add(this.commentsField, "span, growx, wrap");
 
@@ -228,10 +252,13 @@
     }
 
     /**
-     * This only sets the flag. Nothing is recomputed until calculateInterest runs.
+     * Sets the flag and blanks the estimates, so that an outdated payment or end date is never
+     * shown beside the new input. The amounts are not recomputed until calculateInterest runs.
      */
     final void markRecalcNeeded() {
         this.recalcPending = true;
+        this.paymentField.setText("");
+        this.endDateField.setText("");
     }
 
     /**
@@ -262,6 +289,64 @@
         if (anterior != periodos) {
             markRecalcNeeded();
         }
+        // The end date follows the start date even when the count is the same and nothing was
+        // flagged. It does not depend on the interest, so it is valid while a recalculation is
+        // pending.
+        updateEndDateEstimate();
+    }
+
+    /**
+     * Refreshes both estimates from the current fields. The total must already be set.
+     */
+    private void updateEstimates() {
+        updatePaymentEstimate();
+        updateEndDateEstimate();
+    }
+
+    private void updatePaymentEstimate() {
+        BigDecimal total = CfdiReportUtils.readFieldAmount(this.totalField);
+        int periodos = CfdiReportUtils.parseIntOrZero(this.periodsField.getText().trim());
+        BigDecimal pago = averagePayment(total, periodos);
+        this.paymentField.setText(pago == null ? "" : String.format("%,.2f", pago));
+    }
+
+    private void updateEndDateEstimate() {
+        Date startDate = this.startDatePicker.getDate();
+        LocalDate inicio = startDate == null ? null : LocalDateUtils.toLocalDate(startDate);
+        int periodos = CfdiReportUtils.parseIntOrZero(this.periodsField.getText().trim());
+        int periodosAnio = CfdiReportUtils.parseIntOrZero(this.periodsPerYearField.getText().trim());
+        LocalDate fin = estimateEndDate(inicio, periodos, periodosAnio);
+        this.endDateField.setText(fin == null ? "" : fin.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    /**
+     * Total divided by the number of periods, rounded to cents. For example, 1030 in 3 periods
+     * gives 343.33. Returns null when either value is not positive.
+     */
+    static BigDecimal averagePayment(BigDecimal total, int periodos) {
+        if (periodos <= 0 || !NumericUtils.gtZero(total)) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(periodos), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moves the start date forward by the time the periods take. Whole years are added as calendar
+     * years, so 24 periods at 24 per year end on the anniversary, and the remaining periods are
+     * added as their share of 365 days. Returns null when some input is missing or the term is
+     * absurdly long.
+     */
+    static LocalDate estimateEndDate(LocalDate inicio, int periodos, int periodosAnio) {
+        if (inicio == null || periodos <= 0 || periodosAnio <= 0) {
+            return null;
+        }
+        int anios = periodos / periodosAnio;
+        int restantes = periodos % periodosAnio;
+        // A mistyped number of periods must not overflow the date and make the calculation fail.
+        if (inicio.getYear() + (long) anios >= 9999) {
+            return null;
+        }
+        return inicio.plusYears(anios).plusDays(365L * restantes / periodosAnio);
     }
 
     /**
@@ -333,6 +418,8 @@
             this.totalField.setValue(NumericUtils.bgAdd(montoDeposito, totalIntereses));
             this.amortizationTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(amortizacion));
         }
+        // Both branches have set the total by now, so the estimates also cover zero-rate loans.
+        updateEstimates();
         // Reached from both branches, so a zero-rate loan also counts as recalculated.
         this.recalcPending = false;
     }
@@ -364,6 +451,8 @@
             this.interestField.setValue(prestamo.getInteres());
             this.totalField.setValue(prestamo.getTotal());
             this.commentsField.setText(prestamo.getComentarios());
+            // The estimates are not stored, so they are derived from the values just loaded.
+            updateEstimates();
 
             // A stored zero rate overrides the combo selections made just above, clearing and
             // disabling them as updateRateControls would.
